The SASL mode setting used for LDAP authentication is fragile. Only the whole value is trimmed, so "DIGEST, KERBEROS" silently breaks Kerberos. An unknown or empty entry becomes a failed attempt on every login. A repeated entry is tried twice. Modes that cannot apply to the user or the server are also counted as failures. When they come last, the "Invalid credentials" error carries an "Unsupported authentication mode" cause instead of the real rejection. Entries should be matched regardless of case and spacing, and unknown entries reported once and ignored. Inapplicable modes should be skipped so the reported cause comes from a real bind.

Today the constructor builds the mode order by trimming and upper-casing the whole `saslProps` string, splitting it on commas, and putting "SIMPLE" in front. The existing comment says so: only the whole string is trimmed, not each entry. The list holds raw strings. `fetchSubject` then compares each one with `equals("SIMPLE")`, `equals("DIGEST")` or `equals("KERBEROS")`. Anything that does not match exactly lands in the final else and is thrown as "Unsupported authentication mode (...)".

Take the value "DIGEST, KERBEROS". Split after the trim, it gives "DIGEST" and " KERBEROS", so the order is [SIMPLE, DIGEST, " KERBEROS"]. The third entry never equals "KERBEROS", so Kerberos is never attempted. Every failed login also ends with an unsupported-mode failure for an entry that looks correct to whoever wrote the setting. A doubled comma, a typo, or an empty setting has the same effect: an entry that can never match, tried on every call. A setting that names DIGEST twice tries the DIGEST bind twice.

The second weakness is in how `fetchSubject` decides applicability. It folds "does this mode apply here" into the same condition as "which mode is this". SIMPLE only binds for ADAM with a DN-shaped name. DIGEST and KERBEROS only bind when the server advertises DIGEST-MD5 or GSSAPI, or advertises nothing. When a mode does not apply, control falls through to the unsupported-mode throw. The loop in `authenticate` treats that exactly like a rejected password and replaces `exp`. Since `exp` keeps only the most recent failure, the cause of the final "Invalid credentials" depends on which mode happened to come last.

Consider an OID directory that advertises only DIGEST-MD5, with the default order and a wrong password for "jsmith". Under the present lines, SIMPLE fails as unsupported because the directory is not ADAM. DIGEST makes a real bind, which is rejected. KERBEROS then fails as unsupported because GSSAPI is not advertised. The caller gets "Invalid credentials" caused by "Failed authentication (KERBEROS)", which wraps "Unsupported authentication mode (KERBEROS)". The one meaningful failure, the DIGEST rejection, is thrown away.

I want a single notion of what an authentication mode is, and a clear split between parsing the setting, deciding applicability, and performing the bind. A small private enum with the three modes gives that. Each constant carries the SASL mechanism name the server has to advertise: none for SIMPLE, "DIGEST-MD5" for DIGEST, "GSSAPI" for KERBEROS. `authenticationOrder` becomes a list of these constants. The field is private, so nothing outside the class notices the type change.

Parsing moves into a static helper called from the constructor. It starts the list with SIMPLE and splits the raw setting on commas. It trims and upper-cases each entry on its own, skips empty entries, and resolves names with `valueOf`. An unknown name is reported through the class logger as a warning and skipped, and a mode already in the list is not added again. With this, "digest, Kerberos" gives [SIMPLE, DIGEST, KERBEROS]. "DIGEST,,FOO,DIGEST" gives [SIMPLE, DIGEST] plus one warning about FOO, and an empty setting gives [SIMPLE]. A setting that names SIMPLE itself leaves it first and tried once, where today SIMPLE would run twice.

I considered keeping the string list and just trimming each entry before the insert. That fixes the spacing case but leaves unknown names and duplicates as permanent per-login failures, and it keeps the string comparisons spread through `fetchSubject`. With the enum, the compiler knows the full set of modes and the mechanism names sit next to the modes that need them.

Applicability moves into its own method that the loop consults before trying a mode. For SIMPLE it checks the DN pattern and the ADAM directory type. For the SASL modes it checks that the server's mechanism list is empty or contains the mode's mechanism. These are the same conditions `fetchSubject` uses today, just lifted out. The loop skips a mode that does not apply without touching `exp`. `fetchSubject` then branches on the enum alone, and its `supportedSASLMethods` local goes away because only the applicability check needs it. I keep the final unsupported-mode else in `fetchSubject` as a guard, since the method still has to end every path, and I reword the SIMPLE comment there that described the old fall-through.

I could have `fetchSubject` return null for an inapplicable mode instead of adding a separate check. But that overloads null with a new meaning in a method whose non-null return means success, and the loop would still need to tell null apart from a thrown failure. An explicit predicate keeps the loop's three outcomes easy to read: skipped, succeeded, or failed with credentials.

With the new lines, the OID example goes like this. SIMPLE is skipped, DIGEST binds and is rejected, and KERBEROS is skipped. The caller gets "Invalid credentials" caused by "Failed authentication (DIGEST)", which wraps the real rejection. On the happy path nothing changes: the same binds run in the same order with the same requests, and the wrapper message still reads "Failed authentication (MODE)" because the enum prints its name.

One case becomes reachable that effectively was not before. If no mode applies at all, for example a plain name against ADAM when the server advertises neither mechanism, `subject` and `exp` are both null. The caller then gets the existing "Invalid credentials" exception with no cause, instead of one wrapping an unsupported-mode failure. That branch already exists in `authenticate`, so no new exception type appears, and the caller still sees an `InvalidCredentialsException`. `InvalidCredentialsException` probably logs through the logger it is given. If so, skipping inapplicable modes also means fewer misleading log entries per login.

Several paths stay as they are. The OpenDS path in `authenticate` still does only a simple bind. `getAuthenticationRequest` still picks Kerberos, simple or DIGEST-MD5 the same way. The realm search and its synchronisation stay as they are. `LDAPFarm` keeps creating the authenticator with `new LDAPAuthenticator(this)` and calling `authenticate(subject, userReference, password)`, and neither signature changes. The setting name and its default of "DIGEST,KERBEROS" stay the same. Any value that works today resolves to the same order, apart from the collapse of duplicates. The class comment gains a sentence on case, spacing, unknown and repeated entries, and skipping, so that it still describes what happens.

A test should cover the parsed order for "digest, kerberos", " Kerberos ,DIGEST", "DIGEST,,FOO,DIGEST" and "", checking that SIMPLE is always first and appears once. Against a directory that advertises only DIGEST-MD5, it should check that a rejected DIGEST bind is the cause of the final exception, whatever modes follow it. It should check that a DN-shaped name against ADAM still binds with SIMPLE first. It should also check that when no mode applies, the result is "Invalid credentials" with no cause, and that no bind was attempted.

@@ -37,7 +37,11 @@
  * SASL::GSSAPI - with Kerberos credentials
  * 
  * The modes are tried in the order SIMPLE followed by the SASL modes listed in
- * the "com.ixravio.management.auth.sasl" configuration setting.
+ * the "com.ixravio.management.auth.sasl" configuration setting. Entries in the
+ * setting are matched without regard to case or surrounding spaces; unknown
+ * entries are ignored and a repeated entry is tried once. A mode that cannot
+ * apply to the user name or the server is skipped rather than counted as a
+ * failed attempt.
  */
 public class LDAPAuthenticator {
 
@@ -50,7 +54,20 @@
     private static final String saslProps = JVMConfiguration
             .getString("com.ixravio.management.auth.sasl", "DIGEST,KERBEROS");
 
-    private final List<String> authenticationOrder;
+    /**
+     * The authentication modes, with the SASL mechanism each one needs the server to advertise.
+     */
+    private enum AuthMode {
+        SIMPLE(null), DIGEST("DIGEST-MD5"), KERBEROS("GSSAPI");
+
+        private final String mechanism;
+
+        private AuthMode(String mechanism) {
+            this.mechanism = mechanism;
+        }
+    }
+
+    private final List<AuthMode> authenticationOrder;
     private final LDAPFarm farm;
     private String realm = null;
 
@@ -62,11 +79,41 @@
      */
     public LDAPAuthenticator(LDAPFarm farm) {
         this.farm = farm;
-        // Example: "digest,kerberos" gives [SIMPLE, DIGEST, KERBEROS]. Only the whole string is
-        // trimmed, not each entry. The list is copied because Arrays.asList is fixed-size and
-        // cannot take the insert below.
-        authenticationOrder = new ArrayList<String>(Arrays.asList(saslProps.trim().toUpperCase().split(",")));
-        authenticationOrder.add(0, "SIMPLE");
+        // Example: "digest, Kerberos" gives [SIMPLE, DIGEST, KERBEROS].
+        authenticationOrder = parseAuthenticationOrder(saslProps);
+    }
+
+    /**
+     * Turns the configured SASL modes into the order in which modes are tried. SIMPLE always
+     * comes first. Each entry is trimmed and upper-cased on its own, empty entries are ignored,
+     * unknown names are reported and skipped, and a mode named more than once keeps its first
+     * position.
+     * 
+     * @param setting
+     *            the comma-separated list of SASL modes
+     * @return the modes in the order they are tried
+     */
+    private static List<AuthMode> parseAuthenticationOrder(String setting) {
+        List<AuthMode> order = new ArrayList<AuthMode>();
+        order.add(AuthMode.SIMPLE);
+        for (String entry : setting.split(",")) {
+            String name = entry.trim().toUpperCase();
+            if (name.length() == 0) {
+                continue;
+            }
+            AuthMode mode;
+            try {
+                mode = AuthMode.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                logger.warning("Ignoring unknown authentication mode \"" + name
+                        + "\" in com.ixravio.management.auth.sasl");
+                continue;
+            }
+            if (!order.contains(mode)) {
+                order.add(mode);
+            }
+        }
+        return order;
     }
 
     /**
@@ -162,12 +209,16 @@
         } else {
             InvalidCredentialsException exp = null;
             Subject subject = null;
-            Iterator<String> authIt = authenticationOrder.iterator();
-
-            // The first mode that returns a Subject ends the loop. An InvalidCredentialsException
-            // moves on to the next mode, and any other exception aborts all modes.
+            Iterator<AuthMode> authIt = authenticationOrder.iterator();
+
+            // The first mode that returns a Subject ends the loop. A mode that cannot apply is
+            // skipped without touching exp, an InvalidCredentialsException moves on to the next
+            // mode, and any other exception aborts all modes.
             while (authIt.hasNext()) {
-                String authMode = authIt.next();
+                AuthMode authMode = authIt.next();
+                if (!isApplicable(authMode, username)) {
+                    continue;
+                }
                 try {
                     subject = fetchSubject(targetSubject, username, password, authMode);
                     break;
@@ -185,14 +236,34 @@
         }
     }
 
-    private Subject fetchSubject(Subject targetSubject, String username, String password, String authMode)
+    /**
+     * Tells whether a mode can be tried for the given user name against the farm's server.
+     * SIMPLE applies only to ADAM with a DN-shaped name. A SASL mode applies when the server
+     * advertises its mechanism, or advertises no mechanisms at all.
+     * 
+     * @param authMode
+     *            the mode to check
+     * @param username
+     *            the username being authenticated
+     * @return true if the mode should be attempted
+     */
+    private boolean isApplicable(AuthMode authMode, String username) {
+        ServerProperties properties = farm.getServerProperties();
+        if (authMode == AuthMode.SIMPLE) {
+            return DN_PATTERN.matcher(username).matches()
+                    && properties.getDirectoryType().equals(LDAPDirectories.TYPE_ADAM);
+        }
+        List<String> supportedSASLMethods = Arrays.asList(properties.getSASLMechanisms());
+        return supportedSASLMethods.isEmpty() || supportedSASLMethods.contains(authMode.mechanism);
+    }
+
+    private Subject fetchSubject(Subject targetSubject, String username, String password, AuthMode authMode)
             throws InvalidCredentialsException, NamingException, InvalidServerException {
-        List<String> supportedSASLMethods = Arrays.asList(farm.getServerProperties().getSASLMechanisms());
         boolean isADAM = farm.getServerProperties().getDirectoryType().equals(LDAPDirectories.TYPE_ADAM);
 
-        // SIMPLE applies only to ADAM with a DN-shaped name. Any other SIMPLE attempt falls
-        // through to the final else, and the loop counts that as a failed mode.
-        if (authMode.equals("SIMPLE") && DN_PATTERN.matcher(username).matches() && isADAM) {
+        // The caller only passes modes that isApplicable accepts, so each branch binds straight
+        // away. The final else guards against a mode without a branch.
+        if (authMode == AuthMode.SIMPLE) {
             AbstractAuthenticationRequest attempt = new SimpleRequest(username, password, true);
             InvalidCredentialsException result = executeRequest(attempt);
             if (result == null) {
@@ -204,8 +275,7 @@
             } else {
                 throw result;
             }
-        } else if (authMode.equals("DIGEST")
-                && (supportedSASLMethods.isEmpty() || supportedSASLMethods.contains("DIGEST-MD5"))) {
+        } else if (authMode == AuthMode.DIGEST) {
             String userDN = username.toLowerCase();
             String baseDN = farm.getServerProperties().getUsersDN();
             if (!isADAM && baseDN != null) {
@@ -225,8 +295,7 @@
             } else {
                 throw result;
             }
-        } else if (authMode.equals("KERBEROS")
-                && (supportedSASLMethods.isEmpty() || supportedSASLMethods.contains("GSSAPI"))) {
+        } else if (authMode == AuthMode.KERBEROS) {
 
             // Only one thread at a time can search the realms and set the realm field. Once it is
             // set, later calls skip the search.
